Sizing a ListView to show all its rows gives the wrong height for some row layouts. A row whose root declares a fixed layout_height is measured at its content height instead, so the list ends up too short and the last rows are cut off inside the ScrollView. Rows with a fixed layout_width are also measured without regard to that width. On top of that, a fresh row view is inflated for every position just to measure it. The height should match what the list itself would lay out, without inflating a view per row.

The helper that sizes a ListView for use inside a ScrollView walks every adapter position, asks the adapter for a brand-new row view with a null convertView, and measures it. Every row gets the same pair of specs. The width is AT_MOST the list's inner width once the list has been laid out, and UNSPECIFIED before that. The height is always UNSPECIFIED. The measured heights, the vertical padding and the n − 1 divider heights are summed and written into the list's layout params.

The weak spot is that the row's own layout params play no part. In Android a view does not apply its own layout_height while measuring. The parent turns the child's layout params into a measure spec and passes that in. ListView does this for its rows: a row with a positive layout_height is measured EXACTLY at that height, and its layout_width goes through the usual child-spec rules against the list's width. This helper skips that step, so a row root declared as, say, 48dp high is measured with UNSPECIFIED and reports only its content height. The sum comes out short, and with the list sitting in a ScrollView the shortfall hides the bottom rows. That is the whole point of calling the helper, so it is a real defect and not a corner case.

Here is a concrete example. Take rows whose root is 48dp high at a density of 2, so lp.height is 96, each holding one line of text 40 px tall. Take three such rows, 2 px dividers and no list padding. Today each row measures 40, giving 120 + 4 = 124 px, while the list needs 96 × 3 + 4 = 292 px to show all three. Once the row's params count, each row measures 96 and the helper sets 292. A row whose layout_height is wrap_content or match_parent keeps its content height, as it does today, because only a positive height switches to EXACTLY.

Width behaves like this. For a list 480 px wide with no padding, a wrap_content row still gets AT_MOST 480, exactly as now. A match_parent row gets EXACTLY 480 instead of AT_MOST 480, which is what the list really gives it, so layouts that stretch or right-align children inside the row measure as they will draw. A row with a fixed layout_width of 200 gets EXACTLY 200, where today it would get AT_MOST 480, or no limit at all before layout.

Rather than rebuild that arithmetic by hand, I use ViewGroup.getChildMeasureSpec. It is a public static helper, and it takes the parent's spec, the padding and the child dimension and returns the same spec a ViewGroup would use. I feed it an EXACTLY spec of the list's full width together with the horizontal padding, so a match_parent row gets the inner width. I keep the current guard exactly as it is: the list is treated as measured only when its inner width is greater than 0. Before layout, the parent spec stays UNSPECIFIED, and getChildMeasureSpec then hands match_parent and wrap_content rows an UNSPECIFIED width, the same as today, while a fixed-width row gets its own width.

The height needs different handling. ListView measures a row's height with UNSPECIFIED unless the row's height is positive. getChildMeasureSpec against an UNSPECIFIED parent would give match_parent rows a zero-size spec in some modes, so I do not route the height through it. I apply the rule directly: a positive lp.height gives EXACTLY, and anything else gives UNSPECIFIED. A row with no layout params at all, for example one built in code and returned unattached, is treated as match_parent wide and wrap_content high. That is what the list would assume for it, and it also avoids a null dereference on getLayoutParams.

I move the per-row measuring into a small private method next to the public one. The loop then reads as "get a row, measure it, add it", and the spec logic stays in one place with its own comment. The public method keeps its name, its parameter and its void result, so the existing call from a screen that sizes its list compiles and behaves the same except for the corrected height.

The second problem is cost. The loop inflates a new view for every position, as its own comment says, purely to measure it. For a long list that is one inflation per row on the UI thread, every time the helper runs. ListView avoids this by handing a previously used view of the same type back as convertView. I do the same with a small array holding one scrap view per view type, sized from getViewTypeCount and never smaller than one. After a row is measured, its view becomes the scrap for its type. The next position of that type gets it back, and an adapter using the convertView pattern rebinds it instead of inflating. An adapter that ignores convertView still works, only without the saving. The height read after each measure belongs to the row just bound, so the sum is unchanged by the reuse.

Some positions must never receive a recycled view. When a list has headers or footers, the adapter probably wraps the user adapter, and those positions report a negative view type. A row an adapter wants left alone reports the ignored type, which is also negative. Passing one of those views as convertView to another position, or passing a normal row into a header slot, would be wrong. So I recycle only when the type is 0 or above and falls inside the array. Every other position gets a null convertView, as all positions do today. The bounds check also covers an adapter that reports a type outside its declared count, in which case the row simply is not cached.

The padding and divider arithmetic after the loop stays as it is. The vertical padding is still added once, and dividers are still counted only between rows, so n rows add n − 1 divider heights. The layout params are still created with MATCH_PARENT width when the list has none. I update the method's doc comment and the file's opening description to say that each row is measured as the list itself would measure it. I also rewrite the in-loop comment about a new view per position, because that comment would otherwise be false.

Edge cases include an empty adapter, which still yields just the vertical padding since the loop does not run. A single row still adds no divider. A list whose padding is at least its width counts as not yet measured, which matches today's condition. Rows with a layout_height of 0 are measured UNSPECIFIED, as the list does.

A test should pin down three things. First, an adapter whose row root has a fixed layout_height produces that height times the row count plus dividers and padding, not the content height. Second, after layout a match_parent row is measured at exactly the list's inner width, and a fixed-width row at its own width. Third, an adapter with one view type sees getView called with a null convertView only for the first position and with the earlier view afterwards, while header positions in a list with a header view always get null.

@@ -2,7 +2,8 @@
  * Static helpers used by the screens. They start an activity, either directly or when a view is
  * clicked, and check an e-mail address and whether external storage is mounted. They also measure
  * the distance between two coordinates, detect the Maps add-on library and size a ListView so it
- * shows all its rows. No state is shared apart from the constant pattern and radius.
+ * shows all its rows, measuring each row the way the list itself would. No state is shared apart
+ * from the constant pattern and radius.
  */
 package cc.ralvifen.zlin.hibuzz.util;
 
@@ -102,25 +103,38 @@
 
 	/**
 	 * 按所有子项的高度设置ListView的高度(用于放在ScrollView里的ListView)
+	 * Each row is measured as the ListView would measure it: its own layout_width and a positive
+	 * layout_height are honoured, so a row with a fixed height counts with that height. Row views
+	 * are recycled per view type while measuring instead of being inflated for every position.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-		// Before layout the width is 0, so rows are measured with no width limit; after layout
-		// they may use up to the list's inner width, which gives wrapped text its real height.
-		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int innerWidth = listView.getWidth() - horizontalPadding;
+		// Before layout the width is 0, so rows are measured with no width limit; after layout each
+		// row gets the list's inner width the way ListView gives it: exactly for match_parent rows,
+		// at most for wrap_content rows, which gives wrapped text its real height.
+		int parentWidthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int count = listAdapter.getCount();
+		// One scrap row per view type is handed back to getView as convertView, as the list's own
+		// recycler does, so a long list does not inflate a new view for every position. Headers,
+		// footers and rows of an ignored type report a negative type and are never recycled.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++) {
-			// A new row view is made for each position (no convertView) just for measuring.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(widthSpec, heightSpec);
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+			measureRow(listItem, parentWidthSpec, horizontalPadding);
 			totalHeight += listItem.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[type] = listItem;
+			}
 		}
 		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		if (count > 1) {
@@ -136,4 +150,22 @@
 		}
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures one row as the ListView measures its own rows: the width comes from the list's width
+	 * spec and the row's layout_width, and a row with a positive layout_height is measured at
+	 * exactly that height; otherwise the height is unlimited so the row takes its content height.
+	 */
+	private static void measureRow(View row, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// A row inflated against the list has params; a row built in code may have none, and the
+		// list then treats it as match_parent wide and wrap_content high.
+		int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, childWidth);
+		int heightSpec = childHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+	}
 }
